The test helper can press a key but never let it go, and nothing gives back a mouse button that a test pressed without releasing. After a test presses SHIFT or calls press() alone, the sketch still believes the key or button is down in the next test, and fresh() does not undo that. Mouse events also never carry the modifier keys that are down, which a real window would set. Tests need to release keys, type a key in full, and hold a modifier around other input. Each fresh sketch should start with nothing held down.

The helper drives CUBE through postEvent so that tests see the same code paths a real window uses. For the mouse this is fairly complete: press() moves the pointer first, click() presses and releases, and drag() steps in ten-pixel moves. For the keyboard there is only key(), which posts a single KeyEvent.PRESS with modifiers 0. Nothing ever posts the matching RELEASE. As far as the sketch can tell, every key a test touches stays down for the rest of the run.

This matters because fresh() is the point where each test expects a clean sketch. It clears moves, resets waitframes, rotated, shaderOn, the hud flags, cubesize, cubespace and goodGraphics, then calls setup(). It does not touch the sketch's keyPressed, keyCode, or mousePressed state, and setup() probably does not either, since PApplet keeps those fields itself. One test in the program calls key(PConstants.CODED, PConstants.SHIFT) and drags. Another calls press(500, 500) with no release. The tests that run after them inherit a sketch that still has SHIFT down and the left button pressed. Anything in CUBE that reads keyPressed && keyCode == SHIFT, or mousePressed inside draw(), behaves differently depending on test order.

Take that SHIFT call as a worked example. Today it posts PRESS with key 0xffff, keyCode 16 and modifiers 0. The following drag events are MouseEvent(..., DRAG, 0, x, y, LEFT, 1), with no modifier bits. No RELEASE is ever posted, so the next fresh() hands out a sketch whose keyPressed is true and keyCode is 16. With the new lines, the press is recorded in a small map of keys that are down, keyed by keyCode, and it goes out with modifiers equal to Event.SHIFT. Each of the drag events carries that bit too, as an AWT window would set it. When the next test calls fresh(), the helper posts RELEASE for keyCode 16 with modifiers 0, and the sketch's key state drops back.

The second example is press(500, 500) left hanging. Today the PRESS leaves sketch.mousePressed true, and it stays true from then on. With the new lines, fresh() asks the sketch on its own thread whether mousePressed is still set. If it is, fresh() posts RELEASE at the sketch's current mouseX and mouseY, which is 500, 500 here, or wherever a drag last left the pointer.

For the mouse I read the sketch's own state rather than keep a second record. The reason is that tests also build events themselves with mouseEvent() and post them directly. One test does exactly that with a PRESS at 525, 225. A record kept only inside mouse() would miss such presses, while sketch.mousePressed cannot. For keys there is no factory that tests call around key(), and PApplet's set of pressed keys is not something the helper should reach into. So I track those in the helper. The map also gives me the key character each code was pressed with, so the RELEASE matches the PRESS in both key and keyCode. That matters because newer Processing versions pair the two by that combination.

The release-everything step runs in fresh() before the reset task, not after it. A RELEASE can make CUBE act: the end of a drag may queue a turn, or a key release may flip a flag. Posting it first means any such effect is cleared by the moves.clear() and the flag resets that follow, and setup() runs on a quiet sketch. Keys are let go in reverse order of pressing, so a modifier pressed before a letter outlives it, as it would under fingers. On the very first call the map is empty and the freshly started sketch has no button down, so the step posts nothing.

For the new calls a test can make, I considered changing key() itself into press-type-release. That would have been the tidiest API, but it breaks the existing SHIFT-then-drag test, which relies on SHIFT staying down during the drag. So key() keeps its meaning of a press that stays down. Beside it come release() with the same arguments, and type(), which strikes a key and lets it go. For a key that is not CODED, type() also posts the TYPE event a window sends between the two, with keyCode 0 as AWT gives it. Last comes hold(), which presses a coded key such as SHIFT, runs a Task, and releases the key in a finally block. A failing assertion inside the held region then does not leave the key down for the rest of the test.

release() of a key that the map does not hold throws an AssertionError naming the keyCode. A real window never sends a release without a press, so a test that does is mistaken. Posting the event anyway would only put the sketch into a state it never sees in use. Pressing a key that is already down just records it again, which matches auto-repeat presses from a window, and one release then clears it.

Modifier bits come from the held map at the moment an event is built. SHIFT, CONTROL and ALT in PConstants are the AWT key codes 16, 17 and 18. They map to Event.SHIFT, Event.CTRL and Event.ALT. META is left out because nothing here presses it. For key events I follow AWT's order. A press is recorded before its event is built, so pressing SHIFT already reports the SHIFT bit. A release is removed before its event is built, so releasing SHIFT reports it gone. mouseEvent() now uses the same bits, so the event a test builds itself and the one mouse() builds agree.

Changing mouseEvent() is the one place where existing callers see a difference. Events built while a modifier is down now have non-zero modifiers. With no key held, the value is 0 exactly as today, so every call made outside a held key produces the same event. The events made after SHIFT in that test, the drag and the release that ends it among them, are the existing cases affected, and there the new bits are what a window would send. PApplet itself does not read mouse modifiers when updating its own fields, so the sketch's mouseX, mouseY and mousePressed move exactly as before.

The held map is a plain LinkedHashMap, not a concurrent one. Every touch of it happens on the test's own thread. key(), release() and letGo() run there, and mouseEvent() and the key event builder are evaluated as arguments before post() hands anything to the animation thread. The sketch thread only ever sees finished Event objects. Insertion order is what letGo() walks backwards, which is why the map is linked. The walk goes over a copy of the key set, because release() removes from the map as it goes.

The imports grow by ArrayList, LinkedHashMap and Map, all standard library. Event is already imported, so the modifier constants need nothing new. The class comment and the comment on fresh() change to say that keys stay down until released, that mouse events carry held modifiers, and that a fresh sketch has nothing held.

A test should pin down three things. First, after key(CODED, SHIFT) and a fresh(), sketch.keyPressed read through call() is false. Second, after press() alone and a fresh(), mousePressed is false. Third, an event from mouseEvent() inside hold(PConstants.SHIFT, ...) reports isShiftDown(), while one built outside it does not. It is also worth checking that release() of a key never pressed fails with the AssertionError, and that type() of a letter reaches keyTyped with that character.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -14,11 +17,14 @@
 /**
  * Test helper: starts CUBE once, as main() does, in a real P3D window (the display that .ci/run
  * gives), and runs test code on the sketch's own animation thread right after a frame's draw().
- * Input goes in as the window sends it, through postEvent.
+ * Input goes in as the window sends it, through postEvent: a key stays down from its press until
+ * its release, and mouse events carry the modifier keys that are down at the time.
  */
 public class Sketch {
   static CUBE sketch;
   private static final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
+  /** Keys pressed through this helper and not yet released, by keyCode, with the key they were pressed as. */
+  private static final Map<Integer, Character> down = new LinkedHashMap<>();
 
   interface Task {
     void run() throws Exception;
@@ -29,7 +35,10 @@
     for (int waiting = tasks.size(); waiting > 0; waiting--) tasks.poll().run();
   }
 
-  /** The running sketch, put back to its state at start: setup() again and its flags as declared. */
+  /**
+   * The running sketch, put back to its state at start: no key or mouse button left down, setup()
+   * again and its flags as declared.
+   */
   static synchronized CUBE fresh() throws Exception {
     if (sketch == null) {
       CUBE started = new CUBE();
@@ -42,6 +51,7 @@
       started.registerMethod("draw", new Sketch());
       sketch = started;
     }
+    letGo();
     run(() -> {
       sketch.moves.clear();
       sketch.waitframes = 0;
@@ -59,6 +69,21 @@
     return sketch;
   }
 
+  /**
+   * Releases what an earlier test left down, as the window would: every held key, the last pressed
+   * first, and the mouse button where the pointer is now. What the releases set off is cleared by
+   * the reset that follows in fresh().
+   */
+  static void letGo() throws Exception {
+    ArrayList<Integer> codes = new ArrayList<>(down.keySet());
+    for (int i = codes.size() - 1; i >= 0; i--) {
+      char key = down.get(codes.get(i));
+      release(key, codes.get(i));
+    }
+    int[] pointer = call(() -> sketch.mousePressed ? new int[] { sketch.mouseX, sketch.mouseY } : null);
+    if (pointer != null) mouse(MouseEvent.RELEASE, pointer[0], pointer[1]);
+  }
+
   static <T> T call(Callable<T> code) throws Exception {
     FutureTask<T> task = new FutureTask<>(code);
     tasks.add(task);
@@ -99,8 +124,18 @@
     return call(then);
   }
 
+  /** The modifier bits of the keys held down, as the window sets them on its events. */
+  static int modifiers() {
+    int bits = 0;
+    if (down.containsKey(PConstants.SHIFT)) bits |= Event.SHIFT;
+    if (down.containsKey(PConstants.CONTROL)) bits |= Event.CTRL;
+    if (down.containsKey(PConstants.ALT)) bits |= Event.ALT;
+    return bits;
+  }
+
+  /** A left-button event at the point, with the modifiers of the keys held down when it is made. */
   static MouseEvent mouseEvent(int action, int x, int y) {
-    return new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PConstants.LEFT, 1);
+    return new MouseEvent(null, System.currentTimeMillis(), action, modifiers(), x, y, PConstants.LEFT, 1);
   }
 
   static void mouse(int action, int x, int y) throws Exception {
@@ -126,8 +161,37 @@
     mouse(MouseEvent.RELEASE, x, y);
   }
 
+  /** Presses a key, which stays down, as far as the sketch can tell, until release() lets it go. */
   static void key(int key, int keyCode) throws Exception {
-    post(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, (char) key, keyCode), () -> null);
+    down.put(keyCode, (char) key);
+    post(keyEvent(KeyEvent.PRESS, key, keyCode), () -> null);
+  }
+
+  /** Lets go of a key pressed before with the same key and keyCode. */
+  static void release(int key, int keyCode) throws Exception {
+    if (down.remove(keyCode) == null) throw new AssertionError("key " + keyCode + " is not down");
+    post(keyEvent(KeyEvent.RELEASE, key, keyCode), () -> null);
+  }
+
+  /** A key struck and let go, with the character typed in between for a key that is not CODED. */
+  static void type(int key, int keyCode) throws Exception {
+    key(key, keyCode);
+    if (key != PConstants.CODED) post(keyEvent(KeyEvent.TYPE, key, 0), () -> null);
+    release(key, keyCode);
+  }
+
+  /** Holds a coded key, such as SHIFT, down while the code runs, and lets it go after, also if the code fails. */
+  static void hold(int keyCode, Task code) throws Exception {
+    key(PConstants.CODED, keyCode);
+    try {
+      code.run();
+    } finally {
+      release(PConstants.CODED, keyCode);
+    }
+  }
+
+  private static KeyEvent keyEvent(int action, int key, int keyCode) {
+    return new KeyEvent(null, System.currentTimeMillis(), action, modifiers(), (char) key, keyCode);
   }
 
   static int pixel(int x, int y) throws Exception {
